The FuKaInfo record describes one table row, but it offers no way to be filled from a query result or to be turned back into values for storing. Callers copy columns one at a time by name, so a column can be forgotten and its field silently reads as off. The on/off codes can be tested through the class but not set through it. The record should load itself from a row, produce its own values for writing, and accept plain booleans for its three switches. Fields never loaded must not overwrite stored data, and existing callers must keep working unchanged.

The header comment says this class holds the column names and is also a record of one row. Both halves are there, yet nothing connects them. The helpers answer questions about fields that somebody else has already filled, and the step that fills them, or sends them back to the table, is left to whoever runs the query.

That has a visible cost in the program. The reader that builds these records creates an empty one and copies "subphone", "callforward" and "recording" into it using string literals, although the nested FuKaInfoColumns class exists to name columns. I still have to check whether it copies the forwarding status as well. If it does not, the omission makes no noise, because the helpers treat null as off.

A concrete row shows the effect. Say the table holds callForward "ON", status "1" and recording "OFF". A caller that copies only the three columns above ends up with callForwardStatus null, and isCallForwardStatusOn evaluates STATE_ON.equals(null), which is false. The screen would say forwarding is off while the row says it is on. With fromCursor and a query that includes the status column, the field is "1" and the same unchanged helper returns true.

So I want the mapping to live beside the column names. fromCursor reads the current row into a new record, and toContentValues does the reverse. A separate mapper class would also work, but it would be one more place to update when a column is added, and this class already knows both the columns and the fields. I also add a PROJECTION array to FuKaInfoColumns, so a query can ask for exactly the columns the record understands.

fromCursor deliberately does not move the cursor or close it. Existing code already has its own loop around the query, and a method that handles a single row fits into that loop without changing who owns the cursor. The caller must have positioned it on a row first, and the method comment says so.

Queries differ in what they select, so a missing column has to be tolerated. getColumnIndex gives -1 when the result lacks the column, and passing that to getString would fail. The small getColumn helper checks for a negative index and yields null instead. I considered getColumnIndexOrThrow, but then a query for only the subphone column could not use the mapping at all, and null already has a defined meaning for these helpers.

Tolerating missing columns on the way in creates a hazard on the way out. If toContentValues wrote every field, a record loaded without the status column would carry a null status, and an update would erase the stored one. For that reason putIfSet only adds a field when it is not null. Take a record loaded without the status column, with callForward "ON" and recording "OFF", and then switch recording on: the values contain callForward "ON" and recording "ON", and there is no status key, so a stored "1" survives the update.

The price is that toContentValues cannot be used to set a column to null on purpose. I accept that, since the switches have explicit off codes and a missing value is far more likely to mean "not loaded" than "erase this". Someone who really needs to clear a column can still call putNull on the returned values. A completely empty record gives empty values, which a caller should not try to store.

The id is read but not written. On an insert the database normally assigns it, and on an update the caller's selection should identify the row rather than the values rewriting its key. The UI-only fields, isChecked among them, stay out in both directions: a freshly loaded record starts unchecked, and a tick on screen never reaches the table.

Writing back also needs the codes to be right, and there are two different pairs. The permission fields use "ON" and "OFF", while the status uses "1" and "0"; the comment in isCallForwardStatusOn has to warn about exactly that. Today anyone changing a field assigns a raw string, and assigning "ON" to callForwardStatus compiles and then reads as off. setCallForwardEnabled, setRecordingEnabled and setCallForwardStatusOn take a boolean and choose from the correct pair, so the distinction stays inside the class. I keep the fields public, because existing code assigns to them directly.

Two things outside this class deserve a check before anyone relies on it. The provider's table should really contain every column in PROJECTION, the status column in particular, because a query naming an absent column fails outright instead of returning null. Also, the class imports Serializable, and if it declares no version id, the default one is derived from its members and shifts when public methods appear. That matters only if serialised records are kept across app versions; probably they only travel between screens, but it should be confirmed.

Tests should use a MatrixCursor, which makes the column set easy to vary. One case loads a full row and compares all five fields, then confirms that toContentValues returns the four stored columns without the id. Another omits the status column and expects a null field, a false isCallForwardStatusOn and no status key in the values. A third calls each setter with true and false and checks both the matching query method and the stored code, so that swapping the two pairs would be caught.

The existing query methods keep their bodies, so records filled by hand behave as they do now, and nobody is forced to adopt the mapping at once. The header comment does need to follow: it speaks only of comparing and toggling codes, and it should also mention setting them and the translation to and from a row. Moving the reader over to fromCursor is a sensible next step, but it belongs in that class and can happen separately.

@@ -2,10 +2,14 @@
  * Declares the FuKaInfo table's authority, content URI and column names, and doubles as a record
  * of one row plus UI-only fields. Two pairs of string codes are in play: callForward and recording
  * are enabled when they equal "ON", while callForwardStatus is on when it equals "1". The helper
- * methods compare these codes and toggle the status code; null values read as disabled or off.
+ * methods compare and set these codes and give the opposite status; null values read as disabled
+ * or off. fromCursor and toContentValues translate between a table row and the record, and leave
+ * the UI-only fields out.
  */
 package com.cmcc.numberportable.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,6 +51,11 @@
         public static final String RECORDING = "recording";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DBTableFuKaInfo.AUTHORITY_URI, "FuKaInfo");
+
+        //fromCursor读取的全部列
+        public static final String[] PROJECTION = {
+                ID, SUBPHONE, CALL_FORWARD, CALL_FORWARD_STATUS, RECORDING
+        };
     }
 
     //呼叫转移状态：开启
@@ -90,6 +99,49 @@
     public boolean isChecked;
 
     /**
+     * 从游标当前行读取一条记录，不移动也不关闭游标
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的记录；查询结果中没有的列，对应字段为null
+     */
+    public static DBTableFuKaInfo fromCursor(Cursor cursor) {
+        DBTableFuKaInfo info = new DBTableFuKaInfo();
+        info.id = getColumn(cursor, FuKaInfoColumns.ID);
+        info.subphone = getColumn(cursor, FuKaInfoColumns.SUBPHONE);
+        info.callForward = getColumn(cursor, FuKaInfoColumns.CALL_FORWARD);
+        info.callForwardStatus = getColumn(cursor, FuKaInfoColumns.CALL_FORWARD_STATUS);
+        info.recording = getColumn(cursor, FuKaInfoColumns.RECORDING);
+        return info;
+    }
+
+    /**
+     * 转换为可写入数据库的键值
+     *
+     * @return 不含_id和界面字段；值为null的字段不会写入
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, FuKaInfoColumns.SUBPHONE, subphone);
+        putIfSet(values, FuKaInfoColumns.CALL_FORWARD, callForward);
+        putIfSet(values, FuKaInfoColumns.CALL_FORWARD_STATUS, callForwardStatus);
+        putIfSet(values, FuKaInfoColumns.RECORDING, recording);
+        return values;
+    }
+
+    private static String getColumn(Cursor cursor, String column) {
+        // The index is -1 when the query did not select this column.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        // A null field may simply not have been loaded, so it must not erase the stored value.
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * 是否允许呼叫转移
      *
      * @return true:允许呼叫转移；否则false
@@ -100,6 +152,13 @@
     }
 
     /**
+     * 设置是否允许呼叫转移
+     */
+    public void setCallForwardEnabled(boolean enabled) {
+        callForward = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * 是否允许录音
      *
      * @return true:允许录音；否则false
@@ -109,10 +168,24 @@
         return ENABLED.equals(recording);
     }
 
+    /**
+     * 设置是否允许录音
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        recording = enabled ? ENABLED : DISABLED;
+    }
+
 
     public boolean isCallForwardStatusOn() {
         // Checks the "1"/"0" status code, not the "ON"/"OFF" permission in callForward.
         return STATE_ON.equals(callForwardStatus);
+    }
+
+    /**
+     * 设置呼叫转移状态
+     */
+    public void setCallForwardStatusOn(boolean on) {
+        callForwardStatus = on ? STATE_ON : STATE_OFF;
     }
 
     public String getOppositeState() {
